Most of what a physical activity's display info holds can be set but not read back. Screens that receive one can get its description, but not its title, subtitle, image links, colour, level, category, constraints or properties. Make all of these readable through ordinary getters, and let a single property be looked up by name. Reading must not let a screen alter the shared collections, and a collection never set must stay distinguishable from an empty one. Properties must also keep their order across a Parcel, which they lose today. The parcelled layout and existing calls must stay as they are.

The model is filled through chained setters, and the JSON reader calls one for every field, from the title to the constraints and properties. Reading is much thinner. `getDescription` sits among the setters, but `setTitle` has no counterpart, and neither do the subtitle, thumbnail, icon, colour, level, category, constraints or properties. The data is parsed, stored and parcelled, and then the public surface gives no way to show most of it.

That matters because instances travel to screens. The calendar repository exposes this type as `LiveData<Resource<DisplayPhysicalActivityPublicInfo>>`, so an observer receives the whole object and can ask it for little. A screen that wants the level or the icon beside the description has to get them from somewhere else, although the object in its hand already carries them.

The direct answer is one getter per field, with the usual names, so that Kotlin callers can use property syntax. For the strings I return exactly what was stored, null included. I could replace null with an empty string, but that would hide whether the service sent a value, and it would make the new getters behave differently from `getDescription`, which returns its field untouched. What to show for a missing subtitle is for the screen to decide.

The collections need more thought. `setProperties` stores the reference it is given, so a plain getter would hand the same mutable map to every reader. With `LiveData`, several observers can hold one instance, and a screen that removes a property it does not want to show would remove it for the others too. I therefore wrap the list and the map in unmodifiable views from `java.util.Collections`. Any attempt to modify one through the getter fails with `UnsupportedOperationException`, at the line that makes the mistake.

A defensive copy is the other candidate. It would also protect the model, but it allocates on every call and freezes the contents at that moment. The setters share the caller's collection, and a view follows the same idea: whoever owns the underlying map can still change it, and readers see the change. The usual caveat applies. If the owner changes the collection while a reader iterates over it, the iteration can fail, so it should be filled before it is published. The view is also shallow and does nothing to protect the individual constraint or property objects.

Null has to survive the wrapping. The class comment says that a null collection is parcelled as size -1 so that null and empty come back as different states. `Collections.unmodifiableList(null)` throws, so the getters test for null first and return null. Returning an empty collection instead would be friendlier to loops, but it would erase a distinction the parcelling code takes care to keep. With constraints never set, `getConstraints` gives null. With an empty list set, it gives an empty view, and both answers hold after a Parcel trip as well.

Once properties can be read, their order becomes visible, and here the present code has a real defect. `writeToParcel` walks `keySet()` and writes key and value pairs in that order, so the stream carries it. The Parcel constructor then puts the pairs into a `HashMap`, which discards it. A screen listing the properties could show them one way before being recreated from a Parcel and another way afterwards.

A small example shows it. Take a `LinkedHashMap` filled with the keys "c", "a", "b". The writer emits 3 and then the pairs for c, a and b. Their hash codes are 99, 97 and 98, which fall into buckets 3, 1 and 2 of a sixteen-slot table, so the rebuilt `HashMap` iterates as a, b, c. With a `LinkedHashMap` on the reading side, the pairs are inserted as they arrive and `getProperties` iterates as c, a, b, just like the map that was set.

I fix this on the reading side only. The size, the keys, the values and their sequence in the stream stay as they are, so nothing about the layout moves. Sorting the keys on writing would also give a stable order, but it would be an invented one that overrides whatever the caller chose. If the caller supplies a plain `HashMap`, its iteration order is what gets written and then kept, which is the most this class can promise. The JSON reader passes in a map of its own, and which kind it is still has to be checked if the order sent by the service is meant to reach the screen.

A sorted map comes back with its entries in the same sequence, but as a `LinkedHashMap` it no longer sorts or compares keys. If someone set a `TreeMap` with a case-insensitive comparator, a lookup in the wrong case would succeed before parcelling and return null after it. The `HashMap` in place now loses the comparator in the same way, so this is no new limitation, and carrying a comparator through the Parcel would mean changing the layout.

Because the properties are a map of names, the commonest read is probably for one of them. I add `getProperty`, which returns null both when no map was set and when the name is absent. Without it every caller would have to null-check the map before calling `get`. A caller that needs to tell the two cases apart can still ask `getProperties`. For a map holding only "Duration", `getProperty("Duration")` returns that entry and `getProperty("Distance")` returns null, and on a fresh object both return null.

Compatibility looks good. Every setter keeps its signature and its chaining return, so the JSON reader compiles and behaves as before. The one thing to check is subclasses: if any declares a getter of the same name with an unrelated return type, it would clash. I think that unlikely, since the natural return types are the ones I use. The Java class of the rebuilt map changes, but `LinkedHashMap` extends `HashMap`, so even a cast to the old type holds.

Some comments have to move with the behaviour. The one in the constructor says outright that the order of a sorted or linked map is not kept, which becomes false. The one in the write loop treats the order as incidental, whereas the reader now relies on it. The class comment should mention the getters and the kept order, and `setProperties` deserves a note that it shares the caller's map and that this map's order is what readers see.

Tests should first set each string to a distinct value and read it back directly and after a Parcel trip, since distinct values would expose a getter wired to the wrong field. They should then cover null and empty for both collections, check that the c, a, b order survives the trip, and check that adding to or removing from either returned collection throws while the model stays unchanged. A last case should change the caller's own map after `setProperties` and see the change through `getProperties`, which fixes the choice of a view over a copy.

@@ -1,10 +1,11 @@
 /*
  * Holds the displayable text, media links, level, category, constraints and named properties of a
- * physical activity, filled through chained setters, and copies itself across an Android Parcel.
- * writeToParcel and the private Parcel constructor, reached through CREATOR, must agree on one
- * field order: nine strings, then the constraint list, then the property map. Each collection is
- * preceded by its size, with -1 standing for a null collection, so null and empty come back as
- * different states.
+ * physical activity, filled through chained setters and read back through getters, and copies itself
+ * across an Android Parcel. writeToParcel and the private Parcel constructor, reached through
+ * CREATOR, must agree on one field order: nine strings, then the constraint list, then the property
+ * map. Each collection is preceded by its size, with -1 standing for a null collection, so null and
+ * empty come back as different states, and the getters pass that difference on. The properties keep
+ * the order in which they were written.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,7 +14,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,30 @@
         return this;
     }
 
+    /**
+     * Like the other text getters, it returns the value exactly as it was set. Nothing is defaulted
+     * or trimmed, so the screen decides what to show for a missing value.
+     *
+     * @return the title of the Physical Activity, or null when none was set
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * @return the subtitle of the Physical Activity, or null when none was set
+     */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * @return the thumbnail image url of the physical activity, or null when none was set
+     */
+    public String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -98,6 +124,34 @@
     public DisplayPhysicalActivityPublicInfo setColor(String color) {
         this.color = color;
         return this;
+    }
+
+    /**
+     * @return the icon image url of the physical activity, or null when none was set
+     */
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    /**
+     * @return the color code of the physical activity, unparsed, or null when none was set
+     */
+    public String getColor() {
+        return this.color;
+    }
+
+    /**
+     * @return the Physical Activity level, or null when none was set
+     */
+    public String getLevel() {
+        return this.level;
+    }
+
+    /**
+     * @return the Physical Activity category, or null when none was set
+     */
+    public String getCategory() {
+        return this.category;
     }
 
     public DisplayPhysicalActivityPublicInfo setTitle(String title) {
@@ -148,7 +202,7 @@
         if (this.properties != null) {
             dest.writeInt(this.properties.size());
             // Each entry is written as a key string followed by its value, so the reader consumes
-            // them in pairs; the order is whatever the key set yields.
+            // them in pairs. They go out in the order of the key set, and the rebuilt map keeps it.
             for (String key : this.properties.keySet()) {
                 dest.writeString(key);
                 dest.writeValue(this.properties.get(key));
@@ -192,9 +246,10 @@
         }
         int propertiesSize = in.readInt();
         if(propertiesSize >= 0){
-            // The rebuilt map is a HashMap, so the iteration order of a sorted or linked map that
-            // was set before writing is not kept.
-            this.properties = new HashMap<>();
+            // The rebuilt map is a LinkedHashMap, so it iterates in the order the entries were
+            // written, which is the order of the map that was set. A sorted map keeps its sequence
+            // this way, but not its comparator.
+            this.properties = new LinkedHashMap<>();
             for(int i = 0; i < propertiesSize; i++){
                 String key = in.readString();
                 DisplayPhysicalProperty value = (DisplayPhysicalProperty) in.readValue(
@@ -229,6 +284,51 @@
         return this;
     }
 
+    /**
+     * Gives a read-only view of the constraints, so that one reader cannot change what the others
+     * see. Trying to modify it throws UnsupportedOperationException.
+     *
+     * @return the constraints in their order, or null when no list was set, which is not the same
+     * as an empty list
+     */
+    public List<DisplayConstraint> getConstraints() {
+        if (this.constraints == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.constraints);
+    }
+
+    /**
+     * Gives a read-only view of the properties by name. It iterates in the order of the map that
+     * was set, also after a trip through a Parcel. Trying to modify it throws
+     * UnsupportedOperationException.
+     *
+     * @return the properties, or null when no map was set, which is not the same as an empty map
+     */
+    public Map<String, DisplayPhysicalProperty> getProperties() {
+        if (this.properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.properties);
+    }
+
+    /**
+     * Looks up a single property.
+     *
+     * @param name the name under which the property is stored
+     * @return the property, or null when there is none of that name or no map was set
+     */
+    public DisplayPhysicalProperty getProperty(String name) {
+        if (this.properties == null) {
+            return null;
+        }
+        return this.properties.get(name);
+    }
+
+    /**
+     * Stores the caller's map itself, as setConstraints does with its list. The iteration order of
+     * that map is the order in which getProperties shows the entries.
+     */
     public DisplayPhysicalActivityPublicInfo setProperties(Map<String, DisplayPhysicalProperty> properties) {
         this.properties = properties;
         return this;
